The JPEG rotation paths only understand orientations of exactly 0, 90, 180 or 270 degrees. Anything else silently becomes "no rotation". So an equivalent angle such as -90, 360 or 450 leaves the image unrotated, or rotated the wrong way, with no error code.

Orientations are often built by adding or subtracting sensor and device rotations, so such values can plausibly reach these methods. Any whole-turn equivalent of a right angle should produce the same rotation as its 0–359 counterpart.

Angles that are not right angles should still mean no rotation, and the documentation should describe the actual mapping.

Today every orientation argument passes through degree2RotateMode before it reaches native code. That method starts with mode set to 0 and switches on the raw argument, with cases for 0, 90, 180 and 270 only. Every other value falls through and keeps the default of 0. The comment on the method admits that -90 is treated as no rotation. That is a real defect rather than a design choice: -90 degrees and 270 degrees describe the same physical rotation, yet one yields mode 3 and the other mode 0.

The same happens with values that go past a full turn. Take 450 as an example: at present it gives mode 0, while its equivalent 90 gives mode 1. On this platform orientations are commonly computed by combining a camera sensor angle with a display or device rotation. Such sums and differences can easily land at 360, at 450 or below zero unless every caller reduces them first. The wrapper exists to translate degrees into the native rotate modes, so reducing the angle belongs here. Pushing that job onto each caller would not do. The three methods that convert orientations are setBaseImageJpeg, addImageJpeg and rotateJpeg. All of them benefit at once because they share the one conversion.

My fix is to reduce the angle to a single turn before the switch. I do this with a small private static helper that takes the remainder modulo 360 and adds 360 when the remainder is negative. Java's % operator keeps the sign of the dividend, so -90 % 360 is -90. That is why the explicit correction is needed. A double-modulo expression would also work, but the explicit branch reads more plainly next to the existing switch style. It also avoids any question of overflow near the int limits. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232, with no overflow.

I keep the switch exactly as it is, with its four cases and the default of 0. The only difference is that it now sees the reduced value.

I considered also snapping near-miss angles such as 45 or 89 to the nearest quarter turn. I am deliberately not doing that. The native library only knows four modes, and guessing a rotation for a non-right angle would change the meaning of values that today clearly mean "no rotation". After reduction, any angle that is not a multiple of 90 still keeps mode 0, as before. Under both old and new code, 45 gives mode 0, and -45 reduces to 315, which also gives mode 0.

Concrete examples under the new code: -90 becomes 270 and yields mode 3, where today it yields 0. 450 becomes 90 and yields mode 1, where today it yields 0. 360 and -360 both become 0 and yield mode 0, which is unchanged in effect. 0, 90, 180 and 270 reduce to themselves, so they map to 0, 1, 2 and 3 exactly as now.

The activity that drives this class probably only passes 0 to setBaseImageJpeg and addImageJpeg. Its behaviour therefore does not change at all. The public method signatures and the rotate-mode constants stay the same, so nothing that callers or the host test shadow rely on moves.

Several comments become false or incomplete and need updating. The class header says orientations arrive in degrees and are turned into rotate-mode indices, so it should now mention the reduction to one turn. The javadoc on the rotate-mode constants should say that other multiples of 90 map to the index of their equivalent angle. The inline comment in setBaseImageJpeg can show the -90 case alongside the existing 180 example. The method comment on degree2RotateMode must drop the claim that -90 means no rotation. It should instead state that values which are not multiples of 90 after reduction still mean no rotation.

A test should pin the whole mapping through a public entry point such as rotateJpeg, with the native call captured by the shadow. The inputs to cover are 0, 90, 180 and 270 for the unchanged cases; -90, -180, 450 and 720 for the reduced cases; and 45 and -45 for the no-rotation fallback. Capturing the mode handed to the native side is probably the easiest way, since degree2RotateMode itself is private.

@@ -2,9 +2,10 @@
  * Wraps a native background-defocus library behind a Java object that owns one native instance.
  * initialize creates that instance and keeps its int handle, and every later instance method
  * except rotateJpeg passes the handle to a matching native function. Each method returns the
- * native int result unchanged. Orientation arguments arrive in degrees and are turned into
- * rotate-mode indices before they reach native code. finish ends the instance's use by finishing
- * and then deleting the native object.
+ * native int result unchanged. Orientation arguments arrive in degrees, are first reduced to a
+ * single turn (so negative and multi-turn values count as their equivalent within 0 to 359) and
+ * are then turned into rotate-mode indices before they reach native code. finish ends the
+ * instance's use by finishing and then deleting the native object.
  */
 package com.velnenor.backgrounddefocus;
 
@@ -17,7 +18,8 @@
 
     /**
      * Rotate-mode indices passed to native code in place of degrees: 0, 90, 180 and 270 degrees
-     * map to 0, 1, 2 and 3.
+     * map to 0, 1, 2 and 3. Any other multiple of 90, such as -90 or 450, maps to the index of its
+     * equivalent angle within one turn.
      */
     public static final int MORPHO_JPEGIO_ROTATEMODE_0 = 0;
     public static final int MORPHO_JPEGIO_ROTATEMODE_90 = 1;
@@ -106,7 +108,8 @@
     }
 
     public int setBaseImageJpeg(String filename, int orientation) {
-        // The orientation is given in degrees and converted first, e.g. 180 becomes mode 2.
+        // The orientation is given in degrees and converted first, e.g. 180 becomes mode 2 and
+        // -90, being the same rotation as 270, becomes mode 3.
         return setBaseImageJpegJNI(mHandle, filename, degree2RotateMode(orientation));
     }
 
@@ -146,13 +149,28 @@
     }
 
     /**
-     * Values other than 0, 90, 180 and 270 fall through the switch and keep the default of 0, so
-     * 45 or -90 are treated as no rotation.
+     * Maps any degree value into the range 0 to 359, so negative and multi-turn orientations
+     * describe the same rotation as their counterpart within one turn. The remainder operator
+     * keeps the sign of the dividend, so negative remainders are moved up by one full turn.
+     */
+    private static int normalizeDegree(int orientation) {
+        int degree = orientation % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * The orientation is reduced to a single turn first, so 360 behaves like 0, 450 like 90 and
+     * -90 like 270. Values that are not a multiple of 90 after that fall through the switch and
+     * keep the default of 0, so 45 or -45 are treated as no rotation.
      */
     private int degree2RotateMode(int orientation) {
         int mode = 0;
+        int degree = normalizeDegree(orientation);
 
-        switch (orientation) {
+        switch (degree) {
         case 0:
             mode = MORPHO_JPEGIO_ROTATEMODE_0;
             break;
